A room role event that does not concern the signed-in user still tells them they are no longer deputy. The same happens when nobody is signed in or the event carries no user list. That message is false. The deputy notification should appear only when the event actually lists the signed-in user, and its wording for a listed user should stay as it is today.

The function looks up the updater's name, then searches the event's user list for an entry whose eId equals that of the signed-in user. The result is nullable, and each of the three texts tests `user?.roomRole == LiveConnectParticipantRole.DEPUTY`. A null user makes that comparison false, so "I found no entry for this user" and "this user's role is now something other than DEPUTY" end in the same else branch. The first case is no evidence of a revocation, yet it yields the revoke title, the unassign notification title and the unassign text. The present comment even describes this, so the fault is in the logic and not in some rare path.

Take a signed-in user with eId "u1" and an event whose list holds only "u2" with role DEPUTY. Today the search gives null and "u1" is told that they lost a role, although the event is about someone else being promoted. With the new lines the search still finds nothing, but the function returns there and no text is built. If the list holds "u1" as DEPUTY, both versions pick the assign strings, and if "u1" has another role, both pick the revoke strings.

I want to settle the signed-in eId first, in its own value, and return when it is absent. Comparing inside the search against a nullable chain has a second flaw: with nobody signed in, the right-hand side is null, and an entry that itself lacks an eId would count as a match. Once the id is known to be present, that accidental match cannot happen. The alternative of adding a third, neutral wording for an unknown user makes little sense, because there is nothing true to tell that person.

Both checks belong before the contact name lookup. That lookup suspends until its callback delivers, and there is no reason to wait for a name that no notification will use. The consequence is that the signed-in user is read before the wait instead of after it, so someone who signs out during the lookup is still treated as the person the event was for. I find that acceptable, since the event arrived while they were signed in. Callers that depend on a notification for every event would notice the difference, but they probably filter for the current user already; that is worth checking.

With the user guaranteed, the role test can be made once and shared by all three texts, which keeps them from drifting apart. A listed user whose role is missing still gets the revoke wording, as now. Tests should pin down that nothing is posted and no name is looked up for an absent list, an unlisted user and no signed-in user, and that a listed user gets the assign strings for DEPUTY and the revoke strings for another role.

@@ -1,7 +1,8 @@
 /*
  * Posts a conference notification telling the current user they were made deputy, or are no longer
- * deputy, in a room. It awaits a callback lookup of the updater's display name and finds the
- * current user in the event's user list by eId. The assign or revoke strings are chosen from that
+ * deputy, in a room. It finds the current user in the event's user list by eId and posts nothing
+ * when there is no match. Otherwise it awaits a callback lookup of the updater's display name.
+ * The assign or revoke strings are chosen from that
  * user's room role, and the result goes to the UI notification center along with a pending intent.
  */
 package com.m800.liveconnect.mobile.agent.ui.notification
@@ -14,17 +15,19 @@
 import com.m800.sdk.core.room.LiveConnectRoomEventAction
 
 internal suspend fun MainNotificationManager.notifyRoomRoleChange(eventAction: LiveConnectRoomEventAction, roomId: String) {
+    // The event says nothing about the current user when nobody is signed in or when its user list
+    // has no matching eId. No notification is due then, so leave before looking up any name.
+    val currentUserId = LiveConnectCore.defaultInstance?.authenticationManager?.currentUser?.eId ?: return
+    val user = eventAction.userList?.firstOrNull { it.eId == currentUserId } ?: return
     // The name is empty when updateBy is missing or the lookup completes with null, so the title
     // then shows no updater name.
     val updaterName = eventAction.updateBy?.let { updateBy -> deferize<String?> { lookUpContactName(updateBy, this) }.await() } ?: ""
-    // The user is null when there is no core instance, no signed-in user or no matching eId, and
-    // then every text below takes the revoke branch.
-    val user = eventAction.userList?.firstOrNull { it.eId == LiveConnectCore.defaultInstance?.authenticationManager?.currentUser?.eId }
     val subject = eventAction.subject
     // All three texts branch on the same check: DEPUTY picks the assign strings, and any other
-    // role or a null user picks the revoke or unassign strings.
+    // role of the listed user picks the revoke or unassign strings.
+    val isDeputy = user.roomRole == LiveConnectParticipantRole.DEPUTY
     val title =
-        if (user?.roomRole == LiveConnectParticipantRole.DEPUTY)
+        if (isDeputy)
             String.format(
                 context.getString(R.string.lc_conference_assign_deputy_self_title),
                 updaterName
@@ -35,12 +38,12 @@
                 updaterName
             )
     val notificationTitle =
-        if (user?.roomRole == LiveConnectParticipantRole.DEPUTY)
+        if (isDeputy)
             context.getString(R.string.lc_conference_assign_you_deputy_common_title)
         else
             context.getString(R.string.lc_conference_unassign_you_deputy_common_title)
     val message =
-        if (user?.roomRole == LiveConnectParticipantRole.DEPUTY)
+        if (isDeputy)
             context.getString(R.string.lc_conference_assign_you_deputy_common_text)
         else
             context.getString(R.string.lc_conference_unassign_you_deputy_common_text)
